Every collapsing destructible strikes whatever stands in its attack box, because the configured range-attack chance (the box rate column) is never read. Level data should be able to make blasts occasional, while entries that leave the rate at 0 keep today's always-strike behaviour.

When `hurtBy` drops HP to zero, the object switches to `ST_DIE`. While in that state, `doDie` calls `hurtObject` on every frame that is both a key frame and an attack frame. `hurtObject` then deals 100 extra attack to the hero and 200 to enemies and other destructibles in the box. The data row already has `INFO_CAR_BOX_RATE`, described as the range-attack probability, next to `INFO_CAR_BOX`. Nothing consults it, so a designer has no way to make a crate explode only some of the time.

The roll should happen once per death, not once per attack frame. If a die animation has several attack key frames, rolling on each frame would make the real chance depend on the animation rather than on the number in the data. So I roll in `hurtBy`, at the moment the object enters `ST_DIE`, and keep the result in an instance field that `doDie` checks before calling `hurtObject`. The field defaults to true. That way an object that reaches the die state some other way, probably through a script or an initial state, still strikes as it does today.

For compatibility, a rate of 0 means "always strike" rather than "never strike". Data written before this change probably leaves the column at zero, and those crates must not suddenly become harmless. Any non-zero value goes through `Tools.isHappened`, the same helper the drop rolls use. Nothing else in `doDie` changes: the drops and the FL_DEAD marking still follow `isActionOver`.

Take a crate with box rate 0. Today it always strikes, and afterwards it still always strikes. With rate 30, today the hero standing in the box is always hit at the attack frame. Afterwards the strike happens only if the single roll at death succeeds. Since `Tools.isHappened` is also called with 100 for a sure medicine drop, a rate of 100 probably always strikes. A test should pin down the 0 case: a crate killed by `hurtBy(hero, 1000)` with the rate at 0 still reaches `ST_DIE` and is still set to strike. With a rate of 100 the strike is kept as well.

@@ -30,6 +30,10 @@
     public final static byte INFO_CAR_MONEY = 25; // 是否出金币,存储出金币个数
     public final static byte INFO_CAR_MONEY_RATE = 26; // 出金币概率
 
+    // Whether the collapse strikes what stands in its attack box. Rolled once from
+    // INFO_CAR_BOX_RATE when HP runs out; stays true if the die state is entered another way.
+    private boolean dieBoxStrike = true;
+
     /**
      * Indexed by states 0 to 6; each row holds the single animation ID for that state, here equal
      * to the state itself.
@@ -95,6 +99,9 @@
                 this.setState((short) ((this.property[3] - this.property[2]) * 3 / this.property[3] * 2 + 1)); // 播放受击动作
             } else {
                 this.setState(ST_DIE); // 死亡动作
+                // A box rate of 0 keeps the old behaviour: the collapse always strikes.
+                this.dieBoxStrike = this.baseInfo[INFO_CAR_BOX_RATE] == 0
+                        || Tools.isHappened(this.baseInfo[INFO_CAR_BOX_RATE]);
                 XParticle.creatParticle(this.baseInfo[INFO_CAR_DIE_EFFECT], this);
             }
             hurt = true;
@@ -124,8 +131,9 @@
 
     public void doDie() // 死亡状态
     {
-        // Other objects are struck only on a frame that is both a key frame and an attack frame.
-        if (this.isKeyFrame() && this.isAttackFrame()) {
+        // Other objects are struck only on a frame that is both a key frame and an attack frame,
+        // and only if the box rate roll made at death succeeded.
+        if (this.dieBoxStrike && this.isKeyFrame() && this.isAttackFrame()) {
             this.hurtObject(); // 攻击范围内的物体
         }
         if (this.isActionOver()) {
